The province list remembers the selected row only by its position, which causes two problems. First, whenever the list is replaced, the highlight is thrown away, even if the chosen province is still in the new list. Second, the screen that owns the list cannot ask which province is selected. It also cannot highlight a province it already knows about, for example to restore an earlier choice.

The selection should follow the province itself across list updates and disappear only when that province is gone. The owner of the list should be able to read, set and clear the selection by province id, without the selection callback firing.

Today the adapter keeps exactly one piece of selection state: `mSelectedProvincePosition`, an adapter position where -1 means nothing is highlighted. The tap handler reads the row position from the view's tag and asks for both the old row and the tapped row to be rebound. It then stores the new position and passes the tapped province's `ProvinceId` to the listener. `updateData` swaps in the new list, resets the position to -1 and redraws everything.

The comment in `updateData` gives the reason for that reset. An old position may be missing from the new list, or it may point at a different province. That reasoning is correct, but it follows from the choice to remember a position and not a province. A position means nothing once the list changes, so the only safe move is to forget it.

The province's identity, its `ProvinceId`, is what survives a list change. The adapter already reads that id for the listener, so it is known at the moment of selection. If I remember the id alongside the position, `updateData` can look the id up in the new list and move the highlight to wherever that province now sits. It only clears the highlight when the province is absent.

I keep the position as well rather than replacing it. `onBindViewHolder` compares `mSelectedProvincePosition` against the bound position on every bind, and that check should stay cheap and unchanged. So the position remains the authority on whether anything is selected. The id is only consulted while a position is set.

I considered an id sentinel alone, but it would make "no selection" depend on no real province having id -1. With the position as authority, that ambiguity is limited to the value `getSelectedProvinceId` reports when nothing is selected. I expose that value as a public constant, `NO_SELECTION`, so callers compare against a name and not a bare -1. The same constant replaces the literal -1 for the position.

The second gap is that nothing outside the adapter can touch the selection. The fragment creates the adapter with the activity, the provinces from `ProductLogic` and itself as listener, and it only learns about a choice through `onSelectedProvince`. To restore a choice it would have to fake a tap. To read one back it has to mirror the id itself.

I add three public methods:
- `setSelectedProvinceId(int)` highlights the province with that id. It returns false and leaves the current highlight alone when the id is not in the list.
- `getSelectedProvinceId()` returns the selected id, or `NO_SELECTION`.
- `clearSelection()` removes the highlight.

None of them call the listener. A programmatic selection is not a user choice, and firing the callback would make the fragment react to its own restoring.

Both the tap handler and the new setter need the same repaint logic, so I move it into a private `selectPosition`. It rebinds the previously highlighted row if there is one. It then stores the new position and the matching id, and rebinds the new row. Passing `NO_SELECTION` clears both fields and only repaints the old row.

The ordering argument from the existing comment still holds and moves onto that method. `notifyItemChanged` only schedules a rebind, so by the time either row is bound both fields already hold their new values. If the user taps the row that is already selected, the same position is notified twice. The old handler also did that, and it is harmless.

The tap handler shrinks to reading the tag, calling `selectPosition` and informing the listener exactly as before. Users therefore see the same colours and the fragment receives the same id on every tap. A private `findProvincePosition` does the linear search through `mProvincesList` by `ProvinceId`; it serves both `setSelectedProvinceId` and `updateData`. If a list ever held two entries with the same id, the first one wins. That is the only sensible reading for a selection meant to be a single province.

An example with a list of three provinces with ids 10, 20 and 30, where the user taps the third row:
- After the tap, the position is 2, the stored id is 30, and the listener receives 30.
- `updateData` with a list holding ids 30 and 10: the present code leaves nothing highlighted. The new code finds id 30 at position 0, highlights that row and reports 30 from `getSelectedProvinceId`.
- `updateData` with a list holding ids 10 and 20: both versions end with nothing highlighted, and the new code reports `NO_SELECTION`.
- `setSelectedProvinceId(20)` on the original list: the middle row is highlighted, the old third row is repainted and the listener stays silent.
- `setSelectedProvinceId(99)`: returns false and changes nothing.

In `updateData` the search only runs when something was selected, so an empty selection stays empty without a needless scan. The call to `notifyDataSetChanged` stays. Every row is redrawn anyway, so there is no need to notify the old and new selected rows individually there. Nothing calls the listener from `updateData`, which matches the present behaviour.

Three comments become false and must be rewritten:
- the file header, which says `updateData` clears the selection;
- the field comment, which says -1 holds after `updateData`;
- the comment inside `updateData` itself.

The comment that explains why `onBindViewHolder` sets a colour in both branches stays true, because the bind logic is untouched.

The constructor signature and the listener interface stay as they are, so the fragment keeps compiling and keeps getting the same callbacks. A test should pin down:
- a tap fires the listener with the tapped id and moves the highlight;
- the selection survives `updateData` when the id is still present, landing on its new position;
- the selection is cleared when the id is absent;
- `setSelectedProvinceId` returns false for an unknown id and never calls the listener;
- `clearSelection` leaves `getSelectedProvinceId` at `NO_SELECTION`.

@@ -2,7 +2,9 @@
  * Shows provinces in a RecyclerView, one title per row, and highlights at most one selected row
  * with its own background colour. A tap reads the row position from the view's tag, rebinds the
  * old and the new selected rows so their colours swap, and passes the province id to the listener.
- * Replacing the list through updateData clears the selection and redraws every row.
+ * Replacing the list through updateData keeps the highlight on the same province when it is still
+ * in the new list, clears it otherwise, and redraws every row. The owner of the list can also set,
+ * read and clear the highlight by province id; doing so never calls the listener.
  */
 package com.cyterix.ikea.ui.adapters;
 
@@ -28,10 +30,22 @@
     private ArrayList<ProvinceLC> mProvincesList;
 
     /**
-     * Adapter position of the highlighted row; -1 means none, which holds at start and after
-     * updateData.
+     * Returned by getSelectedProvinceId, and held by the selection fields, when no row is
+     * highlighted.
      */
-    private int mSelectedProvincePosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the highlighted row; NO_SELECTION means none, which holds at start and
+     * after updateData when the selected province is not in the new list.
+     */
+    private int mSelectedProvincePosition = NO_SELECTION;
+
+    /**
+     * Id of the highlighted province, only meaningful while mSelectedProvincePosition is set; it
+     * lets the highlight follow the province when the list is replaced.
+     */
+    private int mSelectedProvinceId = NO_SELECTION;
 
     private SelectProvinceListener mSelectProvinceListener;
 
@@ -71,6 +85,34 @@
         return mProvincesList.size();
     }
 
+    /**
+     * Highlights the row of the province with the given id without calling the listener, for
+     * example to restore a choice made earlier. Returns false and leaves the current highlight
+     * alone when no province in the list has that id.
+     */
+    public boolean setSelectedProvinceId(int provinceId) {
+        int position = findProvincePosition(provinceId);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted province, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedProvinceId() {
+        return mSelectedProvincePosition == NO_SELECTION ? NO_SELECTION : mSelectedProvinceId;
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
     public class ProvinceViewHolder extends RecyclerView.ViewHolder {
         TextView provinceNameTxtView;
 
@@ -84,15 +126,7 @@
                 @Override
                 public void onClick(View v) {
                     final int position = (Integer) v.getTag();
-                    // Rebinding the old row repaints it with the not-selected colour; with -1
-                    // there is no row to rebind.
-                    if (mSelectedProvincePosition != -1) {
-                        notifyItemChanged(mSelectedProvincePosition);
-                    }
-                    ProvincesAdapter.this.notifyItemChanged(position);
-                    // notifyItemChanged only schedules the rebind, so both rows are bound after
-                    // this assignment and see the new selected position.
-                    mSelectedProvincePosition = position;
+                    selectPosition(position);
 
                     if (mSelectProvinceListener != null) {
                         mSelectProvinceListener.onSelectedProvince(mProvincesList.get(position).ProvinceId);
@@ -105,9 +139,46 @@
     public void updateData(ArrayList<ProvinceLC> provinceLCs) {
         mProvincesList = provinceLCs;
         // An old position may be missing from the new list or point at another province, so the
-        // selection is cleared.
-        mSelectedProvincePosition = -1;
+        // highlight follows the selected province's id and is cleared only when that province is
+        // not in the new list.
+        if (mSelectedProvincePosition != NO_SELECTION) {
+            mSelectedProvincePosition = findProvincePosition(mSelectedProvinceId);
+            if (mSelectedProvincePosition == NO_SELECTION) {
+                mSelectedProvinceId = NO_SELECTION;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it when position is NO_SELECTION.
+     * Rebinding the old row repaints it with the not-selected colour. notifyItemChanged only
+     * schedules the rebind, so both rows are bound after the fields change and see the new
+     * selected position.
+     */
+    private void selectPosition(int position) {
+        if (mSelectedProvincePosition != NO_SELECTION) {
+            notifyItemChanged(mSelectedProvincePosition);
+        }
+        mSelectedProvincePosition = position;
+        if (position != NO_SELECTION) {
+            mSelectedProvinceId = mProvincesList.get(position).ProvinceId;
+            notifyItemChanged(position);
+        } else {
+            mSelectedProvinceId = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the position of the first province with the given id, or NO_SELECTION if none has it.
+     */
+    private int findProvincePosition(int provinceId) {
+        for (int i = 0; i < mProvincesList.size(); i++) {
+            if (mProvincesList.get(i).ProvinceId == provinceId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public interface SelectProvinceListener {
